Tapping the like icon on a comment behaves badly when it is tapped twice quickly or when the list scrolls before the server answers. Each tap starts its own request, and every request decides again whether it is liking or unliking, so a quick double tap can send two like requests or two unlike requests and leave the count and icon wrong. A reply that arrives after the row has been reused for another comment paints that other comment's row with the wrong count and icon. A comment should take only one like or unlike at a time, and a reply should update only the comment it belongs to.

Today setZanEvent puts a click listener on the like icon. When the user is logged in, each tap starts a new thread. That thread reads commentsInfo.getZaned() to decide between a 'zan' and a 'nozan' request, posts it with WebUtil.postSendCookie, and then hops back to the UI thread with runOnUiThread. On a "success" msg the UI runnable reads getZaned() again, writes the new count and icon straight into the captured holder, and flips the model. No step remembers that a request for this comment is already running.

The first weakness is repeated taps. Take a liked comment with 3 likes and tap twice quickly. Two threads start and both read getZaned() as true before either reply has come back, so both send 'nozan'. Suppose the server accepts both. The first callback reads true, shows 2 and sets the flag to false. The second callback reads the flag again, finds false, and takes the other branch: it shows 3 and sets the flag back to true, with the liked icon. The server was sent two unlikes, but the screen now says liked with 3. The request direction and the update direction are chosen at different moments, and nothing stops a second request from starting while the first is still running.

The second weakness is recycling. The holder belongs to a row view that the list reuses. The callback writes into holder.comments_praise and holder.comments_praise_icon no matter what that row shows when the reply arrives. Say I tap like on comment A and scroll until the same row shows comment B before the reply lands. The old code writes A's new count and A's liked icon into B's row. A's model changes, which is correct, but B's row now shows A's numbers until it is bound again.

I want two things. A comment with a request in flight should ignore further taps, and the reply should change the model always but touch the row only if the row still shows that comment. Everything else in the flow stays as it is: the login check, the request body, the labels, the toasts, and the one-second cancel through m_Handler.

For the first part I keep a set of comments with a pending request in the adapter. It is read and written only on the UI thread: the onClick adds to it and the runOnUiThread runnable removes from it. So it needs no synchronization. I build it with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Comments might define equals in a way I have not checked, and what I care about is the exact object the row and the callback share. An identity set also keeps working if two comments happen to compare equal. The set lives in the adapter, not in the holder, so it survives row recycling. When a pending comment scrolls back into view, getView can still tell that it is pending.

I also read the liked flag once, in onClick on the UI thread, into a final zaned. The thread uses zaned to choose between 'zan' and 'nozan' and the matching label. The success branch uses the same zaned: it sets the flag to !zaned and moves the count by one in the matching direction. The request that was sent and the change that is applied can no longer disagree. The javadoc on setZanEvent currently claims the flag is read at tap time. The thread actually read it later, so I reword that comment to describe the new behaviour. The comment above the success check said the flag is read again, so I reword that one too.

For the second part the holder needs to know which comment it shows. I add a comment field to ViewHolder and set it on every bind in getView. The callback compares holder.comment == commentsInfo before touching views. If the row has moved on, the callback only updates the model. The next getView for that comment reads the new values, so nothing is lost. An alternative is notifyDataSetChanged after every reply. That rebinds every visible row, reloads avatars through imageLoader, and re-parses every comment's HTML just to change one number, so the identity check is the better fit.

Writing the count and icon happens in three places now: getView, the moment a request starts, and the reply. So I pull it into one bindZan(holder, comment) method. It also calls setEnabled(!pendingZans.contains(comment)) on the icon. A disabled view does not perform clicks, so a row whose comment is pending swallows taps. The onClick still checks the set itself. A recycled row can be rebound from a pending comment to a free one, and the explicit check does not depend on the enabled state being current. When the icon's drawable is stateful, the disabled look also gives the user a hint.

The order inside the reply runnable matters. First the comment leaves the pending set. Then, on "success", the model changes. Then the row is redrawn if it still belongs to the comment, and that redraw re-enables the icon. Then come the same success toast with the m_Handler cancel, or the same failure toast. The failure path needs the redraw too, or the icon would stay disabled after a failed request until the row is bound again. That is why the rebind sits outside the success check and not inside it.

With the earlier example under the new lines: liked, 3 likes, two quick taps. The first tap finds the comment free, reads zaned as true, marks the comment pending, disables the icon and sends 'nozan'. The second tap finds the comment pending and does nothing. On success the comment becomes unliked with 2, the icon comes back enabled, and the toast shows the unlike label followed by 成功！. For the recycling example, A's model becomes liked with its count plus one. B's row is left alone because holder.comment is B. When A scrolls back, getView shows the new count and the enabled, selected icon.

There are a few edge cases. If the user is not logged in, the first branch still opens LoginActivity and the pending set is never touched. If the reply is not JSON, msg stays "" and the failure path runs exactly as before, with the comment released and the row rebound. If the adapter is replaced while a request runs, as the activities do when they build a new adapter for a new page, the old adapter's callback updates its own comment object and, at most, a holder that the new adapter has since rebound. The identity check protects that row as well, because the new adapter sets holder.comment to its own objects. The request JSON is unchanged character for character, so nothing on the server side moves.

The change is confined to this class. It needs imports for Collections, IdentityHashMap and Set, a new field, the holder field, the helper, and the reworked click and reply paths. Every constructor call from the activities passes an Activity and a list, and they keep doing exactly that. The public methods keep their signatures.

A test should pin down three things. Two taps on the same comment before the reply send exactly one request. A reply that arrives after the row has been rebound to another comment leaves that row's count and icon alone but updates the original comment's flag and count. After a failed reply the icon is enabled again and the comment's flag and count are unchanged.

@@ -39,8 +39,11 @@
 import com.pelvirex.utils.WebUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
     private int imageView_y_n;
     private int dayNight_y_n;
     private Toast mToast;
+    /**
+     * Comments whose like or unlike request is still running; only read and changed on the UI
+     * thread, and kept by identity so the same object the row and the reply share is tracked.
+     */
+    private final Set<Comments> pendingZans = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
     DisplayImageOptions options;
 
 
@@ -167,18 +175,29 @@
         // value throws NumberFormatException.
         Date date = new Date(Long.valueOf(commentsInfo.getCreated()));
         holder.comments_date.setText(formater.format(date));
+        // The holder remembers which comment it shows, so a reply that arrives after the row has
+        // been recycled can tell that the row no longer belongs to its comment.
+        holder.comment = commentsInfo;
+        bindZan(holder, commentsInfo);
+
+        // The listener is rebound on every bind so a recycled row acts on the comment it shows
+        // now.
+        setZanEvent(holder, commentsInfo);
+        return convertView;
+    }
+
+    /**
+     * Shows the comment's like count and icon in the row; while a request for the comment is
+     * still running the icon is disabled so further taps are ignored.
+     */
+    private void bindZan(ViewHolder holder, Comments commentsInfo) {
         holder.comments_praise.setText(String.valueOf(commentsInfo.getZanCount()));
-
         if (commentsInfo.getZaned()) {
             holder.comments_praise_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.praise_select));
         } else {
             holder.comments_praise_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.praise));
         }
-
-        // The listener is rebound on every bind so a recycled row acts on the comment it shows
-        // now.
-        setZanEvent(holder, commentsInfo);
-        return convertView;
+        holder.comments_praise_icon.setEnabled(!pendingZans.contains(commentsInfo));
     }
 
     private void toLoginActivity() {
@@ -207,8 +226,9 @@
     }
 
     /**
-     * The click handler reads the liked flag at tap time, so repeated taps alternate between like
-     * and unlike requests once each succeeds.
+     * The click handler reads the liked flag once at tap time and uses that reading for both the
+     * request and the update, so repeated taps alternate between like and unlike requests once
+     * each succeeds; a comment whose request is still running ignores further taps.
      */
     private void setZanEvent(final ViewHolder holder,final Comments commentsInfo) {
         holder.comments_praise_icon.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +238,12 @@
                 String isLogin = ShareUtil.getUserInfo(context, "is_login", "0");
                 if ("0".equals(isLogin)) {
                     toLoginActivity();
-                } else {
+                } else if (!pendingZans.contains(commentsInfo)) {
+                    // The flag is read once here, so the request type and the later update always
+                    // agree; the comment stays pending until the reply is handled.
+                    final boolean zaned = commentsInfo.getZaned();
+                    pendingZans.add(commentsInfo);
+                    bindZan(holder, commentsInfo);
                     // The request runs off the main thread; the row and toasts are updated back on it.
                         new Thread(new Runnable() {
                             @Override
@@ -227,7 +252,7 @@
                     // The label starts as the unlike text and switches to the like text when the
                     // comment is not yet liked, matching the request type nozan or zan.
                     String zanLabel = "取消赞";
-                    if (commentsInfo.getZaned()) {
+                    if (zaned) {
                         // The body is JSON with single quotes, which org.json's parser accepts;
                         // the comment id is inserted unquoted.
                         value = "{'commentId':" + commentsInfo.getId() + ",'o':'zanOrNozanComment','pageNum':1,'r':'commentstatistic','type':'nozan','v':'1.0'}";
@@ -253,20 +278,21 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                    // Only a msg of "success" changes anything; the flag is read again here, so
-                    // for example a liked comment with 3 likes shows 2 and becomes unliked.
+                    pendingZans.remove(commentsInfo);
+                    // Only a msg of "success" changes the comment; the flag read at tap time decides
+                    // the direction, so for example a liked comment with 3 likes gets 2 and becomes
+                    // unliked.
                     if (result.equals("success")) {
-                        if (commentsInfo.getZaned()) {
-                            holder.comments_praise.setText(commentsInfo.getZanCount() - 1 + "");
-                            holder.comments_praise_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.praise));
-                            commentsInfo.setZaned(false);
-                            commentsInfo.setZanCount(commentsInfo.getZanCount() - 1);
-                        } else {
-                            holder.comments_praise.setText(commentsInfo.getZanCount() + 1 + "");
-                            holder.comments_praise_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.praise_select));
-                            commentsInfo.setZaned(true);
-                            commentsInfo.setZanCount(commentsInfo.getZanCount() + 1);
-                        }
+                        commentsInfo.setZaned(!zaned);
+                        commentsInfo.setZanCount(commentsInfo.getZanCount() + (zaned ? -1 : 1));
+                    }
+                    // The row is redrawn, which also enables the icon again, only while it still
+                    // shows this comment; a recycled row is left to getView, which reads the
+                    // updated comment when it comes back into view.
+                    if (holder.comment == commentsInfo) {
+                        bindZan(holder, commentsInfo);
+                    }
+                    if (result.equals("success")) {
                         // The toast joins the label with the success text, for example the like
                         // label followed by that text.
                         showToast(zan + "成功！");
@@ -298,6 +324,10 @@
         TextView comments_praise;
         ImageView comments_praise_icon;
         /**
+         * The comment the row shows now; set on every bind in getView.
+         */
+        Comments comment;
+        /**
          * comments_list is never looked up or set in getView.
          */
         ListView comments_list;
